The FreeNow banner hides and shows itself as FreeNow's availability changes, but the screen that hosts it never finds out. A host that places other views around the banner, or adjusts spacing when it disappears, cannot tell whether the banner is on screen. It cannot react when the banner appears or vanishes after an availability change. Hosts should be able to ask whether the banner is currently shown and to be told whenever that changes. Screens that only care about taps must keep working unchanged.

Today `bind` does all the work of deciding what the banner looks like. It reads `FreeNowBannerModel` for the headline and subtitle, always sets the fixed download string on the title, and finishes by setting the visibility of `binding.getRoot()` from `DataManager.getServiceParams().isFreeNowAvailable()`. That last line is the only thing that decides whether the banner is on screen at all. It runs silently: nothing outside the view learns which way it went.

Besides the posted `FreeNowStartEvent`, the only outward channel is `FreeNowBannerViewListener`, and it has a single method, `onFreeNowBannerPressed`. A host that needs to know whether the banner is visible would have to inspect the view's children itself. Even then it would have no signal for when a `FreeNowAvailabilityChangedEvent` arrives and flips the root. The instant-rating activity is a natural example of a host that lays the banner out among many other views, so the gap is real for the program's own screens.

I want two things. The first is a way to ask whether the last bind showed the banner. The second is a callback that fires when that answer changes. The natural choke point is the root-visibility line at the end of `bind`, because every refresh path goes through it: the constructor, `register`, and `onFreeNowAvailabilityChanged`. The header comment already says bind is the only place that reads the availability. If I hang the notification there, every path reports consistently without extra code in each caller.

I replace that line with a call to a small private helper that takes the availability as a boolean. The helper still sets the root to `VISIBLE` or `GONE` exactly as before. It then compares the new state with a remembered `Boolean bannerShown`. If they match, it returns quietly. Otherwise it stores the new state and tells the visibility listener if one is set. Tracking the previous state matters because `register` always rebinds, and an availability event can arrive without the availability actually changing. Without the comparison, a host would get a stream of identical callbacks and might redo layout work for nothing.

`bannerShown` is a `Boolean` rather than a `boolean` so that "never bound" is distinct from "bound as hidden". The very first bind runs in the constructor, before anyone could have set a listener. So the first real call always records the state and finds no listener to notify. After that the field is never null again. The public query returns `bannerShown != null && bannerShown`, so it cannot unbox a null even in theory.

The callback goes on a new, separate interface rather than a second method on `FreeNowBannerViewListener`. Adding a method to the existing interface would break every anonymous implementation of it. The instant-rating activity and the banner's own test both create one inline with only `onFreeNowBannerPressed`. Keeping the interfaces apart also means `setListener` behaves exactly as it does today, and a tap still notifies that listener and then posts `FreeNowStartEvent`.

The new setter tells a non-null listener the current state immediately. Without that, a host that sets the listener after construction sees nothing until the next real change. It would have to call the query separately and could race an event in between. Calling at once gives the host one code path for the initial layout and for later changes. Passing null stops notifications, matching how a null `listener` simply turns off press callbacks. Setting the same listener twice reports the current state twice. That is deliberate: the setter always gives the state, and the change filter only applies to binds.

Threading stays as it is. `onFreeNowAvailabilityChanged` is subscribed with `ThreadMode.MAIN`, and the constructor and `register` are normally called on the UI thread by a host activity. So the visibility callback arrives on the UI thread, where a host can safely touch its own views. I do not add any posting or handler, because bind already assumes the UI thread.

Example, case one. FreeNow is available when the banner is built, so the root is `VISIBLE` and `bannerShown` becomes true. A host then sets a visibility listener and immediately hears true. An availability event arrives with FreeNow now unavailable. Today the root simply goes `GONE` and the host never knows. With the new lines the root still goes `GONE`, `bannerShown` becomes false, and the listener hears false once. A second event with FreeNow still unavailable leaves the root `GONE` and produces no callback.

Example, case two. The host unregisters while FreeNow is unavailable. Availability changes to true while no events are delivered, so nothing fires and the banner keeps its last bound state, as the comment in `unregister` says. On the next `register`, the existing rebind sets the root `VISIBLE` and the listener hears true at that moment. The comment in `unregister` should say that such a change is reported only on that rebind, so I extend it.

Other edge cases. Texts do not take part in the shown state. A null or empty title and message hide the headline and subtitle but leave the root visible when FreeNow is available, which is today's behaviour, and the new query follows the root rather than the children. Callers that never set a visibility listener see no difference at all: the root visibility is set by the same expression, and a null listener is skipped. Both the file header and the class Javadoc describe what the banner reports, so both get a sentence about the new notification.

A test should pin down several things. A listener set after construction is told the constructor's state at once. A `FreeNowAvailabilityChangedEvent` that flips availability produces exactly one callback with the new value. One that does not flip it produces none. A change made while unregistered is reported on the next `register`. A `null` listener after a real one stops callbacks. The existing press tests must pass untouched, which also confirms that `FreeNowBannerViewListener` kept its shape.

@@ -2,7 +2,8 @@
  * The banner inflates its layout into itself and fills it at once from DataManager's service
  * params. It fills again on each register and on each FreeNowAvailabilityChangedEvent. bind is the
  * only place that reads the model and the availability, so every refresh path ends in the same
- * state. A tap notifies the optional listener before the event is posted.
+ * state. A tap notifies the optional listener before the event is posted. Whenever a fill turns the
+ * banner from shown to hidden or back, the optional visibility listener hears about it once.
  */
 package ro.velverex.android.jalriria.features.shared.freenow_banner;
 
@@ -28,7 +29,9 @@
  * Banner pointing the user to the FreeNow app, with the text of the remote config's
  * FreeNowBannerModel. Its content shows only while FreeNow is available where the user is; between
  * register and unregister it follows changes of that availability. A tap starts the move to
- * FreeNow (FreeNowStartEvent) and tells the listener.
+ * FreeNow (FreeNowStartEvent) and tells the listener. A host that lays other views out around the
+ * banner can set a visibility listener, which hears the current state at once and then every change
+ * of it.
  */
 public class FreeNowBannerView extends FrameLayout {
 
@@ -40,6 +43,15 @@
      * Optional; while it is null, a tap only posts the event.
      */
     private FreeNowBannerViewListener listener;
+    /**
+     * Optional; hears whether the banner is shown, at once when set and then on each change.
+     */
+    private FreeNowBannerVisibilityListener visibilityListener;
+    /**
+     * Whether the last bind left the banner's root visible. Null only until the first bind, which
+     * runs in the constructor.
+     */
+    private Boolean bannerShown;
 
     public FreeNowBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +87,22 @@
         binding.subtitle.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
         // Availability controls the whole root: if FreeNow is unavailable, nothing shows even when
         // both texts are set.
-        binding.getRoot().setVisibility(DataManager.getServiceParams().isFreeNowAvailable() ? VISIBLE : GONE);
+        setBannerShown(DataManager.getServiceParams().isFreeNowAvailable());
+    }
+
+    /**
+     * Applies the root's visibility and tells the visibility listener, but only when the state
+     * really differs from the last bind, so repeated binds with the same availability stay silent.
+     */
+    private void setBannerShown(boolean shown) {
+        binding.getRoot().setVisibility(shown ? VISIBLE : GONE);
+        if (bannerShown != null && bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onFreeNowBannerVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -102,7 +129,8 @@
 
     public void unregister() {
         // After this no events arrive until the next register, and the banner keeps its last bound
-        // state.
+        // state. A change of availability meanwhile reaches the visibility listener only when
+        // register rebinds.
         EventBus.getDefault().unregister(this);
     }
 
@@ -110,7 +138,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears when the banner is shown or hidden; pass null to stop. A
+     * non-null listener is told the current state at once, so it never has to ask separately.
+     */
+    public void setVisibilityListener(@Nullable FreeNowBannerVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        if (visibilityListener != null) {
+            visibilityListener.onFreeNowBannerVisibilityChanged(isBannerShown());
+        }
+    }
+
+    /**
+     * Whether the last bind showed the banner, that is whether FreeNow was available then.
+     */
+    public boolean isBannerShown() {
+        return bannerShown != null && bannerShown;
+    }
+
     public interface FreeNowBannerViewListener {
         void onFreeNowBannerPressed();
     }
+
+    /**
+     * Kept apart from FreeNowBannerViewListener so that hosts that only care about presses need no
+     * new method.
+     */
+    public interface FreeNowBannerVisibilityListener {
+        void onFreeNowBannerVisibilityChanged(boolean shown);
+    }
 }
